News lists lose track of fresh articles while the reader is further down. If a list is over ten minutes old but scrolled away from the top, the automatic refresh is dropped for good. Loading more pages also makes the list count as fresh, and overwrites the total behind the new-article prompt, so those arrivals are never announced.

A missed refresh should happen once the reader is back at the top, at rest, with no load running. Age and new-article count should be measured from the last first-page load, including the short-delay reload, and overlapping automatic refreshes should not load twice.

The automatic refresh makes two decisions at two moments. refreshIfStale compares the server time with lastRefreshTime right away, and if more than 600000 ms have passed it posts a task for 500 ms later. Only that task looks at atListTop. If the flag is false, the task ends and nothing remembers that a refresh was due. The reader can scroll back up a second later and still see the old first page until something calls refreshIfStale again.

The age itself is also measured from the wrong event. loadCurrentPage stamps lastRefreshTime after both of its branches, so fetching page two or three counts as a refresh although the top of the list is untouched. Meanwhile scheduleRefresh does reload the first page but never stamps the time. What matters for staleness is when the first page was last requested, and neither path records exactly that.

The new-article prompt has the same flaw in another form. updateNewCount stores every total it receives, whichever page it came with, but shows a prompt only for the first page. New articles that first show up in the total of a later page are absorbed into lastTotalCount silently. By the time the first page is reloaded, the difference is gone. Fixing the refresh alone would therefore bring the fresh articles in without announcing them, which is why I treat the two as one job.

Take a list whose first page loads at minute 0, whose third page loads at minute 9, and which is checked at minute 12 while scrolled down. Today the age comes out as 180000 ms, below the limit, so no task is even posted. Measured from the first page it is 720000 ms, so the task is posted, finds the list scrolled, and records that a refresh is owed. When the reader comes to rest at the top, the reload follows 500 ms later. An age of exactly 600000 ms stays fresh in both versions, because the comparison remains strictly greater.

For the prompt, suppose the first page reports a total of 20, page two reports 25, and a later first-page reload reports 25 again. At present page two moves the stored total to 25, so the reload computes 0 and stays silent. With the baseline held at 20, the reload computes 5, which reaches the minimum of 3, and the prompt appears provided the adapter already has items. The condition for showing it does not change.

I considered reloading at once even when the list is scrolled, which would be the shortest fix. It would reset currentPage and probably replace the rows under the reader's eyes, which is what the atListTop check exists to prevent. Repeatedly polling until the list reaches the top would work but wastes wakeups, when the scroll listener already reports the very event I need. So I keep a pending flag and let the listener settle it.

The listener needs both of its callbacks. A fling passes through the top before it has finished, so I want the idle state before starting a reload, and onScrollStateChanged supplies that. A programmatic jump to the top changes no scroll state, so onScroll has to check as well. If the state callback turned out not to be forwarded by the list view, the remembered state would stay idle and onScroll alone would still do the work.

onScroll fires often, including during layout, so the resumption must not load directly and must not keep pushing its own delay back. I clear the pending flag at the moment the task is posted. Further callbacks then return immediately, and if the reader scrolls away again within the 500 ms, the task simply sets the flag once more. Nothing is lost on that path.

A page request may still be running when the reader returns to the top. Resetting currentPage underneath it risks its response being taken for first-page data, so a pending refresh waits while loading is true. hideLoading is the natural place to try again, since it clears that flag. The delay also lets whatever handler called hideLoading finish its work first. The direct refresh of a list already at the top does not gain this wait, because it reloads regardless of loading today and I have no reason to alter that.

hideLoading can also run after the reader has switched to another tab. requestData already avoids fetching for hidden tabs, so the resumption asks isUserVisible too and leaves the request pending if the answer is no. NewsFeedFragment calls refreshIfStale itself, probably when it is shown, so the stale list gets another chance there.

Every first-page load should settle all of this together: stamp the time, drop the pending flag and remove a queued stale task. I put that in one small method, called from the first-page branch of loadCurrentPage and from the delayed reload in scheduleRefresh. Removing the queued task needs a shared Handler and one reusable Runnable instead of a fresh pair for each call. It also means that two quick refreshIfStale calls collapse into one reload, where at present each posts its own.

The timestamp is still taken when the request starts, not when it succeeds. A failed load therefore keeps the list quiet for ten minutes, as it does now. Changing that would need a success signal from the subclasses, which load the pages themselves, and it is a separate question from forgetting a refresh that never began.

Holding the baseline needs two exceptions. If no positive total has been stored yet, any page may seed it, so a subclass whose page number has already advanced when it reports still gets a starting value. If a later page reports a lower total, the baseline follows it down. Otherwise, with 20 stored, 18 seen on page two and 22 on the next reload, the count would be 2 and the prompt would vanish, whereas today it is 4. NewsBelleFragment passes its total straight to updateNewCount, and that call keeps its signature and meaning.

Tests should pin the deferred path first: a stale check while scrolled loads nothing, returning to the top at rest loads the first page once, and a pull to refresh in between cancels it. I would also cover a return to the top during a running page load, and a view rebuilt in the middle of a fling, for which createView sets the remembered scroll state back to idle. For the counts, the sequences 20, 25, 25 and 20, 18, 22 with a later page in the middle should announce 5 and 4.

@@ -3,9 +3,11 @@
  * with three header views, and loads data in pages. A first-page load requests banner and grid
  * data first, and the list page request starts from that request's onFinish; later pages call
  * loadPage directly. Subclasses supply the adapter and loadPage, and call updateNewCount with the
- * server total. Comparing that total with the previous one shows a prompt when at least three new
- * articles have arrived. lastRefreshTime and the scroll-tracked atListTop flag let refreshIfStale
- * reload the first page after ten minutes, but only while the list sits at the top.
+ * server total. Comparing that total with the one of the last first-page load shows a prompt when
+ * at least three new articles have arrived; totals of later pages don't use up that difference.
+ * lastRefreshTime holds the start of the last first-page load, and refreshIfStale reloads the first
+ * page once that is more than ten minutes ago. The reload only starts while the list sits at the
+ * top; otherwise it stays pending and is made up for when the reader has scrolled back there.
  */
 package com.pelnetro.jihaipro.fragment;
 
@@ -57,6 +59,14 @@
      * Fewer new articles than this since the last total shows no prompt.
      */
     private static final int MIN_NEW_ARTICLE_PROMPT_COUNT = 3;
+    /**
+     * A first page older than this (ten minutes) is stale.
+     */
+    private static final long STALE_AGE_MILLIS = 600000L;
+    /**
+     * Delay before a scheduled first-page reload starts.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500L;
 
     //构造参数
     private static final String ARG_PLATE_ID = "plate_id";//板块id
@@ -79,13 +89,37 @@
     //新文章提示信息
     private LinearLayout messageLayout;
     private TextView messageText;
+    //上次加载第一页时的文章总数
     private int lastTotalCount;
 
-    //上次刷新时间
+    //上次刷新第一页的时间
     private long lastRefreshTime;
 
     // 列表是否滚动到顶部
     private boolean atListTop = true;
+
+    // 列表当前滚动状态
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // 列表已过期但不在顶部，等待回到顶部后再刷新
+    private boolean staleRefreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // One shared task, so that a queued stale refresh can be replaced or removed.
+    private final Runnable staleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (atListTop) {
+                currentPage = FIRST_PAGE;
+                loading = true;
+                loadCurrentPage();
+            } else {
+                // The reader is further down the list; resumePendingRefresh takes over later.
+                staleRefreshPending = true;
+            }
+        }
+    };
 
 
     /**
@@ -115,19 +149,26 @@
         // The headers are added before setAdapter, which older ListView versions require.
         addHeaders(listView);
 
+        // A new list starts at rest, even if the previous view was destroyed in the middle of a
+        // fling and never reported its end.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         scrollListener = new OnListScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstVisibleView = view.getChildAt(firstVisibleItem);
                 // True only when the first visible position is 0 and the view read by
-                // getChildAt(firstVisibleItem) is absent or flush with the top; refreshIfStale
+                // getChildAt(firstVisibleItem) is absent or flush with the top; the stale refresh
                 // reads this flag.
                 atListTop = firstVisibleItem == 0 && (firstVisibleView == null || firstVisibleView.getTop() == 0);
+                // A programmatic jump to the top changes no scroll state, so it is noticed here.
+                resumePendingRefresh();
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listScrollState = scrollState;
+                // A drag or fling that ends at the top is noticed here, once the list is at rest.
+                resumePendingRefresh();
             }
         };
 
@@ -201,16 +242,26 @@
         // On the first page the list is loaded from the banner request's onFinish, so the list
         // request follows the banner request. Later pages skip the banner.
         if (isFirstPage()) {
+            markFirstPageLoad();
             requestBanner(plateId, plateName);
 
         } else {
+            // Later pages leave the top of the list as it is, so they don't count as a refresh.
             loadPage(currentPage, plateId, plateName);
 
         }
-
+    }
+
+    /**
+     * 记录第一页开始加载，并取消尚未执行的过期刷新
+     */
+    private void markFirstPageLoad() {
         // The refresh time is stamped when the request starts, not when it succeeds, so a failed
         // load still resets the ten-minute timer.
         lastRefreshTime = DateUtils.getServerTimeMillis();
+        // This load already does what a pending or queued stale refresh would do.
+        staleRefreshPending = false;
+        refreshHandler.removeCallbacks(staleRefreshTask);
     }
 
     /**
@@ -221,6 +272,8 @@
         super.hideLoading();
         // Clearing the inherited loading flag lets the next page request go through.
         this.loading = false;
+        // The reader may have reached the top while this load was still running.
+        resumePendingRefresh();
     }
 
     //创建Fragment构造参数
@@ -273,9 +326,9 @@
      * @param totalCount 文章总数（用来统计新增文章数量）
      */
     protected void updateNewCount(int totalCount) {
-        // The first total only seeds lastTotalCount, so no prompt appears. With a previous total
-        // of 20 and a new one of 25, newCount is 5, which is at least 3, so the prompt shows if
-        // this is the first page and the list already has items.
+        // The first total only seeds lastTotalCount, so no prompt appears. With a total of 20 at
+        // the last first-page load and a new one of 25, newCount is 5, which is at least 3, so the
+        // prompt shows if this is the first page and the list already has items.
         if (lastTotalCount > 0) {
             int newCount = totalCount - lastTotalCount;
             if (isFirstPage() && adapter != null && adapter.getCount() > 0 && newCount >= MIN_NEW_ARTICLE_PROMPT_COUNT) {
@@ -283,43 +336,66 @@
             }
 
         }
-        // Stored every time, including when no prompt shows, so the next comparison is against the
-        // latest total.
-        lastTotalCount = totalCount;
+        // A first-page total is always stored, including when no prompt shows. A higher total on a
+        // later page is not: those articles are still missing from the top of the list, and the
+        // next first-page load has to announce them. A lower total is taken from any page, because
+        // removed articles would otherwise hide new ones.
+        if (isFirstPage() || lastTotalCount <= 0 || totalCount < lastTotalCount) {
+            lastTotalCount = totalCount;
+        }
     }
 
     /**
      * 隔一段时间后刷新列表
      */
     protected void scheduleRefresh() {
-        // After 500 ms the first page is reloaded through loadPage alone, skipping the banner
+        // After the delay the first page is reloaded through loadPage alone, skipping the banner
         // request that loadCurrentPage would make.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loading = true;
                 currentPage = FIRST_PAGE;
+                markFirstPageLoad();
                 loadPage(currentPage, plateId, plateName);
             }
-        }, 500);
-    }
-
-    // 距上次刷新超过10分钟且列表在顶部时自动刷新新闻列表
+        }, REFRESH_DELAY_MILLIS);
+    }
+
+    // 距上次刷新第一页超过10分钟时自动刷新新闻列表，列表不在顶部则等回到顶部后再刷新
     public void refreshIfStale() {
         // The age check runs now, but atListTop is checked only when the delayed task runs; if the
-        // list has scrolled by then, nothing reloads.
-        if (DateUtils.getServerTimeMillis() - lastRefreshTime > 600000L) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (atListTop) {
-                        currentPage = FIRST_PAGE;
-                        loading = true;
-                        loadCurrentPage();
-                    }
-                }
-            }, 500);
-        }
+        // list has scrolled by then, the refresh stays pending until the list is back at the top.
+        if (DateUtils.getServerTimeMillis() - lastRefreshTime > STALE_AGE_MILLIS) {
+            postStaleRefresh();
+        }
+    }
+
+    /**
+     * 延迟执行过期刷新，重复调用只保留最后一次
+     */
+    private void postStaleRefresh() {
+        refreshHandler.removeCallbacks(staleRefreshTask);
+        refreshHandler.postDelayed(staleRefreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * 列表回到顶部并静止后，补上之前未执行的过期刷新
+     */
+    private void resumePendingRefresh() {
+        if (!staleRefreshPending || !atListTop) {
+            return;
+        }
+
+        // A moving list, a running load or a hidden tab keeps the refresh pending for a later call.
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || !isUserVisible()) {
+            return;
+        }
+
+        // Cleared before the task runs, so the many onScroll calls at the top don't restart the
+        // delay. The task sets it again if the list has left the top by then.
+        staleRefreshPending = false;
+        postStaleRefresh();
     }
 
     /**
